The success handling for the hidden CAS page is written out twice, once when the return URL starts loading and again when it finishes. The two copies cover navigating the caller's page, stopping the timeout, saving the auto-login flags and reporting success. They should share one implementation, so that a future change to what "login succeeded" means cannot end up in only one callback. Behaviour must not change.

The WebViewClient that startCasLogin installs can report success from two callbacks. In onPageStarted, once the url equals returnUrl, it does six things. It navigates targetWebView unless keepPage is set or the target is null: for "/member/order" it calls goBack, otherwise it loads forwardUrl, or the url when forwardUrl is empty. It then sets loginSucceeded, cancels and purges the timer, saves "is_auto_login", posts 4116 and saves "key_last_logged_in_time". The non-error branch of onPageFinished repeats the same block word for word, without the loginSucceeded assignment. The two copies have already drifted slightly: only one of them carries the comment about the goBack path. Anyone who adjusts the forward logic or the saved keys has to remember to change both.

I want one private method on the anonymous client that takes the url and holds the shared sequence: target navigation, timer cancellation, the two saves and the 4116 post, in their present order. Both callbacks then call it. The client is a better home than the manager class. Only these two callbacks use the sequence, and the method needs nothing beyond the outer fields the callbacks already read. I keep the loginSucceeded assignment out of the method because onPageFinished never sets it today, and setting it there would be a behaviour change. A boolean parameter would only push that difference into the method signature. So onPageStarted sets the flag itself, just before the call.

That placement is the one edge case to think through. The flag used to be set after targetWebView was navigated, and now it is set just before. It must still come before postLoginEvent. Posting from the main thread delivers 4116 synchronously to onEvent, which calls webView.stopLoading and destroyLogin, and that may well re-enter onPageFinished on the hidden view. The flag is what makes onPageFinished return early in that case. Moving it ahead of the navigation changes nothing observable. targetWebView is the caller's own page, probably with a different client, and its loadUrl and goBack are asynchronous, so nothing reads loginSucceeded in between. The onPageStarted comment about which callback reports success becomes a comment at the assignment, explaining why the flag comes first.

Two examples. First, onPageStarted receives baseUrl plus "oapp/returnUrl?ticket=1" while forwardUrl is empty and keepPage is false. The prefix rewrite turns it into returnUrl, so both before and after the change the target loads returnUrl, loginSucceeded becomes true and 4116 is posted once. When onPageFinished later runs for the same page, it returns early in both versions. Second, returnUrl is "/member/order" and onPageStarted misses it, for instance because the url does not match. onPageFinished then reaches the else branch and the target still goes back in its history, because the shared method keeps the "/member/order" check.

A test should drive both callbacks with a url under the return prefix. It should check exactly one 4116 post, both saved preference keys, the cancelled timer, and the goBack versus loadUrl choice for each case of forwardUrl and keepPage.

@@ -725,26 +725,32 @@
                 }
 
                 if (url.equals(returnUrl)) {
-                    if (!keepPage && targetWebView != null) {
-                        // This return path goes back in the target's history instead of loading a
-                        // new page.
-                        if ("/member/order".equals(returnUrl)) {
-                            targetWebView.goBack();
-                        } else {
-                            targetWebView.loadUrl(TextUtils.isEmpty(forwardUrl) ? url : forwardUrl);
-                        }
+                    // Success is reported from whichever callback reaches the return URL first;
+                    // the flag is set before reporting so onPageFinished does not repeat it.
+                    loginSucceeded = true;
+                    finishLogin(url);
+                }
+            }
+
+            // Shared success path of onPageStarted and onPageFinished: shows the result in the
+            // target page unless keepPage is set, stops the timeout and reports 4116.
+            private void finishLogin(String url) {
+                if (!keepPage && targetWebView != null) {
+                    // This return path goes back in the target's history instead of loading a
+                    // new page.
+                    if ("/member/order".equals(returnUrl)) {
+                        targetWebView.goBack();
+                    } else {
+                        targetWebView.loadUrl(TextUtils.isEmpty(forwardUrl) ? url : forwardUrl);
                     }
-                    loginSucceeded = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    // Success is reported from whichever callback reaches the return URL first;
-                    // the loginSucceeded flag stops onPageFinished from repeating it.
-                    SharedPerformanceManager.newInstance().saveBoolean("is_auto_login", true);
-                    postLoginEvent(4116, 4116);
-                    SharedPerformanceManager.newInstance().saveLong("key_last_logged_in_time", System.currentTimeMillis());
-                }
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                SharedPerformanceManager.newInstance().saveBoolean("is_auto_login", true);
+                postLoginEvent(4116, 4116);
+                SharedPerformanceManager.newInstance().saveLong("key_last_logged_in_time", System.currentTimeMillis());
             }
 
             // The checks run in a fixed order: already succeeded, child-account redirect, prefix
@@ -779,20 +785,7 @@
                         }
                         postLoginEvent(4117, 4117);
                     } else {
-                        if (!keepPage && targetWebView != null) {
-                            if ("/member/order".equals(returnUrl)) {
-                                targetWebView.goBack();
-                            } else {
-                                targetWebView.loadUrl(TextUtils.isEmpty(forwardUrl) ? url : forwardUrl);
-                            }
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        SharedPerformanceManager.newInstance().saveBoolean("is_auto_login", true);
-                        postLoginEvent(4116, 4116);
-                        SharedPerformanceManager.newInstance().saveLong("key_last_logged_in_time", System.currentTimeMillis());
+                        finishLogin(url);
                     }
                 } else {
                     if (timer != null) {
